The app module's binding mapper only answers binding requests that pass a single root view. When the data-binding runtime asks with an array of root views, this class gives no answer at all, even for the module's own five layouts. It should handle that form too: bind a single root the same way as today, pass on layouts from other modules, and clearly reject arrays that cannot match these layouts.

Today the class implements getDataBinder only for a single View. That form looks the layout id up in LAYOUT_BY_TAG, returns null for ids from other modules so the merged mapper can ask its other mappers, and checks the root's tag against the table before it builds one of the five bindings. The data-binding base class also has a form of getDataBinder that takes an array of root views. The runtime probably uses it when a layout adds several children to a parent. This class provides nothing for that form, so such a request never reaches the tag check or the bindings here.

I want the array form to reuse the single-view path rather than copy its dispatch. All five layouts bind from one root view: every constructor call takes a single view. So an array can match one of them only if it holds exactly one view, and that view should go through the same tag check. Delegating views[0] to the existing method keeps one dispatch chain and one error message for bad tags. Copying the if/else chain would give two lists that could drift apart when a layout is added.

The edge cases follow the conventions the single-view form already has. A null or empty array carries no root, and an id missing from LAYOUT_BY_TAG belongs to another module. Both return null so the merged mapper can go on to its other mappers, as it does today for foreign ids. For one of our own ids with more than one view, returning null would let the request fall through every mapper and end as a silent null binding. Throwing IllegalArgumentException is clearer and matches how the single-view form treats a bad tag. The header comment describes what getDataBinder does, so it also needs a sentence on the array form so that it does not mislead.

Two examples. Take an array holding one view tagged "layout/item_language_0" with layoutId R.layout.item_language. Today this class has no answer for the array form. Afterwards the request is passed on with views[0], the tag check passes, the four earlier ids don't match, and an ItemLanguageBinding comes back. Take a two-element array with R.layout.activity_select_theme. Afterwards it throws "Layout <id> has a single root view. Received: 2 views". The same array with an id from another module returns null.

Nothing that works today changes: getLayoutId, convertBrIdToString and the single-view getDataBinder keep their results and messages. A test should pin down four cases for the array form: null for an empty array and for a foreign id, a real binding for a one-element array with a matching tag, the existing tag error for a one-element array with a wrong or null tag, and the new exception for a longer array with one of the module's ids.

@@ -1,9 +1,10 @@
 /*
  * Maps the app module's five binding layouts to their binding classes. The static table pairs each
  * root view tag with its layout id. getDataBinder checks the view's tag against the requested
- * layout before it builds the binding, and getLayoutId reads the same table. convertBrIdToString
- * names the two variable ids these layouts use. The app's merged mapper holds one of these next to
- * the other modules' mappers.
+ * layout before it builds the binding, and getLayoutId reads the same table. Since none of these
+ * layouts has a merge root, the form of getDataBinder that takes an array of root views binds only
+ * a single root, through the same check. convertBrIdToString names the two variable ids these
+ * layouts use. The app's merged mapper holds one of these next to the other modules' mappers.
  */
 package com.ixviria.qixunda.im;
 
@@ -62,6 +63,21 @@
     }
 
     @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // An empty array carries no root to bind, and an id missing from the table belongs to
+        // another module; null in both cases lets the merged mapper go on.
+        if (views == null || views.length == 0 || !LAYOUT_BY_TAG.containsValue(layoutId)) {
+            return null;
+        }
+        // None of these layouts has a merge root, so only a single root view can match; it goes
+        // through the same tag check as the single-view form.
+        if (views.length != 1) {
+            throw new IllegalArgumentException("Layout " + layoutId + " has a single root view. Received: " + views.length + " views");
+        }
+        return getDataBinder(component, views[0], layoutId);
+    }
+
+    @Override
     public int getLayoutId(String tag) {
         Integer layoutId = tag == null ? null : LAYOUT_BY_TAG.get(tag);
         return layoutId == null ? 0 : layoutId;
